The home recommendation result keeps each status entry in its own named field across three travel-mode sections, and any section or entry may be null. Anything that wants to show or count the recommendations has to null-check every section and then every field by hand, repeating the knowledge of which fields exist. I want the result and each section to give back just the entries that are actually set, in a stable order, plus a simple way to tell whether the result holds anything at all. This must not change how the result is parsed or stored.

The class is a plain holder. It has three sections, `air`, `hotel` and `train`. Each section is a static nested bean whose status entries are separate `RemindRecommendStatusInfo` fields. `AirBean` has `airToTrain`, `cheap`, `days` and `morningEvent`. `HotelBean` has `aroundCheap` and `days`. `TrainBean` has `days` and `evenComesGoes`. The header comment says the entries sit in named fields rather than in a list, and that unset sections and entries read back as null. The javadoc on `AirBean` stresses that none of its four entries is required.

That layout leaves a gap for readers of the data. The home screen takes the result and pulls out `getAir()`, `getHotel()` and `getTrain()` one at a time. To find out which recommendations exist, it must check each bean for null and then call every getter on it. That is eight getters behind three bean checks. The list of which fields belong to which section then lives in the screen code as well as in the model. If a new entry is ever added to a bean, every place that walks the entries has to learn about it separately.

What I want is for the model to answer that question itself. Each bean should be able to list the entries that are set, in a fixed order. The result should be able to list them across all sections, and say whether there is anything at all. This stays within the class's own job, which is grouping status entries by travel mode. Enumerating them is the natural companion to that grouping.

One option the code itself suggests is to replace the named fields with a list or a map keyed by name. I am not doing that. The beans are almost certainly filled from a server response by field name, so changing the fields would change the wire shape. The home screen also reads the beans through their existing getters. All fields and accessors therefore stay exactly as they are. The enumeration is derived from them on each call, with no extra state.

The same concern shapes the naming. A method called `getEntries()` would look like a bean property to a reflection-based serializer that works from getters. That could add an `entries` key to serialized output, or make a strict deserializer expect one. So I avoid the `get` prefix. Each bean gets `presentEntries()`. The outer class gets `allPresentEntries()` and `hasAnyEntry()`. The `has` prefix is also not a standard boolean property prefix, so `hasAnyEntry` does not create a property either. Whether a getter-driven mapper is in play at all still has to be checked. Choosing neutral names costs nothing and removes the question.

The order inside each bean follows the field declaration order. For `AirBean` that is airToTrain, cheap, days, morningEvent. For `HotelBean` it is aroundCheap then days. For `TrainBean` it is days then evenComesGoes. Across the result the order is flight, then hotel, then train, which matches the order the fields and getters are declared in the outer class. A stable, documented order matters more than which order is chosen. A caller that renders the list gets the same arrangement every time for the same data.

Null handling is the heart of the feature. A private static helper, `addIfPresent`, appends an entry to the list only when it is non-null. Each bean calls it once per field, so the null check is written once rather than eight times. `allPresentEntries()` skips any section that is null, and otherwise appends that bean's `presentEntries()`. A missing section contributes nothing rather than throwing. That matches the header's promise that unset sections read back as null.

Every call builds and returns a fresh `ArrayList`. That has two consequences. A caller may sort or trim the returned list without touching the beans. A later setter call on a bean is not reflected in a list taken earlier. I say this in the javadoc so nobody mistakes the list for a live view. The entries themselves are the same objects the fields hold, not copies. This is consistent with `setAir` storing the reference directly, as its own comment already notes.

Here is an example under the present lines. Take a result whose air bean has `cheap` and `days` set while `airToTrain` and `morningEvent` are null. Its hotel is null, and its train bean has only `evenComesGoes` set. To collect what exists, the screen must check `getAir()` for null and call four getters, then check `getHotel()` and find null. Then it checks `getTrain()` and calls two getters. It ends up with cheap, days and evenComesGoes only if it wrote every check correctly.

Under the new lines, `allPresentEntries()` on that result returns a three-element list: the air `cheap` entry, the air `days` entry, then the train `evenComesGoes` entry. `hasAnyEntry()` returns true. For a freshly constructed result with no beans set, `allPresentEntries()` returns an empty list and `hasAnyEntry()` returns false. A result whose three beans exist but all hold nulls gives the same answer. The screen can use that to decide whether to show an empty state.

There is one edge case around the repeated field name. All three beans have a `days` entry, and they are independent fields, as the existing comments stress. The combined list can therefore hold up to three different `days` objects, one from each section. Because the list carries the entries but not their section, a caller that needs to know where an entry came from should still ask the individual bean. The javadoc of `allPresentEntries()` spells out the section order so position within the list can be reasoned about. If the same `RemindRecommendStatusInfo` instance were ever set into two fields, it would appear twice. I do not deduplicate, since the fields are meant to be independent.

Several comments have to be kept honest. The header gains a sentence saying the beans and the result can list their set entries in a fixed order. The javadoc on `AirBean` gains a note that the null entries are skipped when listing. The `TrainBean` javadoc notes the order of its two entries. The `HotelBean` method documents its own order in place. Nothing that is already said becomes false: fields, getters and setters keep their names and behaviour. The callers' uses of `getAir()`, `getHotel()` and `getTrain()` compile and return the same values as before.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go below the package line. The helper is `private static` in the outer class. Static nested classes may call it directly, so no bean needs its own copy. I use the diamond form for the new lists, which keeps the new lines short and the style plain.

A test should pin down several things. It should check the per-bean order with all fields set, and that null fields are skipped without changing the relative order of the others. It should check the cross-section order with all three beans present, and that a null bean contributes nothing. It should confirm that an empty result gives an empty list and `hasAnyEntry()` false, while one set entry anywhere makes it true. Finally, it should check that modifying a returned list leaves a second call's result unchanged.

@@ -3,9 +3,13 @@
  * Each entry is a RemindRecommendStatusInfo held in its own named field rather than in a list. The
  * flight bean has four entries, the hotel bean two and the train bean two, and every bean has its
  * own days entry. These are plain mutable holders, so unset sections and entries read back as
- * null.
+ * null. Each bean, and the result as a whole, can also list the entries that are set, in a fixed
+ * order, so callers can walk them without checking every field and section by hand.
  */
 package com.talnelia.taldara.ui.remind.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindRecommendHomeResult {
     private AirBean air;
@@ -40,8 +44,41 @@
     }
 
     /**
+     * Lists every entry that is set across the three beans: flight first, then hotel, then train,
+     * each bean contributing its entries in its own fixed order. Missing beans and null entries are
+     * skipped. The list is built afresh on each call, so changing it does not touch the beans.
+     */
+    public List<RemindRecommendStatusInfo> allPresentEntries() {
+        List<RemindRecommendStatusInfo> entries = new ArrayList<>();
+        if (air != null) {
+            entries.addAll(air.presentEntries());
+        }
+        if (hotel != null) {
+            entries.addAll(hotel.presentEntries());
+        }
+        if (train != null) {
+            entries.addAll(train.presentEntries());
+        }
+        return entries;
+    }
+
+    /**
+     * True when at least one bean is set and holds at least one non-null entry.
+     */
+    public boolean hasAnyEntry() {
+        return !allPresentEntries().isEmpty();
+    }
+
+    private static void addIfPresent(List<RemindRecommendStatusInfo> entries,
+            RemindRecommendStatusInfo entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
+
+    /**
      * The four entries are independent and none is required, so each can be null without affecting
-     * the others.
+     * the others. When the entries are listed, the null ones are skipped.
      */
     public static class AirBean {
         /**
@@ -84,6 +121,19 @@
         public void setMorningEvent(RemindRecommendStatusInfo morningEvent) {
             this.morningEvent = morningEvent;
         }
+
+        /**
+         * Lists the entries that are set, in the order airToTrain, cheap, days, morningEvent,
+         * skipping null ones. The list is built afresh on each call.
+         */
+        public List<RemindRecommendStatusInfo> presentEntries() {
+            List<RemindRecommendStatusInfo> entries = new ArrayList<>();
+            addIfPresent(entries, airToTrain);
+            addIfPresent(entries, cheap);
+            addIfPresent(entries, days);
+            addIfPresent(entries, morningEvent);
+            return entries;
+        }
     }
 
     /**
@@ -94,6 +144,17 @@
         private RemindRecommendStatusInfo aroundCheap;
         private RemindRecommendStatusInfo days;
 
+        /**
+         * Lists the entries that are set, aroundCheap before days, skipping null ones. The list is
+         * built afresh on each call.
+         */
+        public List<RemindRecommendStatusInfo> presentEntries() {
+            List<RemindRecommendStatusInfo> entries = new ArrayList<>();
+            addIfPresent(entries, aroundCheap);
+            addIfPresent(entries, days);
+            return entries;
+        }
+
         public RemindRecommendStatusInfo getAroundCheap() {
             return aroundCheap;
         }
@@ -113,6 +174,7 @@
 
     /**
      * The train bean has two entries; days is independent of the flight and hotel days entries.
+     * When the entries are listed, days comes before evenComesGoes and null ones are skipped.
      */
     public static class TrainBean {
         private RemindRecommendStatusInfo days;
@@ -133,6 +195,17 @@
         public void setEvenComesGoes(RemindRecommendStatusInfo evenComesGoes) {
             this.evenComesGoes = evenComesGoes;
         }
+
+        /**
+         * Lists the entries that are set, days before evenComesGoes, skipping null ones. The list
+         * is built afresh on each call.
+         */
+        public List<RemindRecommendStatusInfo> presentEntries() {
+            List<RemindRecommendStatusInfo> entries = new ArrayList<>();
+            addIfPresent(entries, days);
+            addIfPresent(entries, evenComesGoes);
+            return entries;
+        }
     }
 
 }
